The photo screen can capture a picture or pick one from the gallery, and always compresses it, but it cannot crop. Callers that need a square image, such as a profile picture, get whatever shape the camera or gallery returns. They would have to crop it themselves or accept distorted or off-centre avatars. Callers should be able to ask for a square crop when they start a capture or a gallery pick. The result should still arrive through the same callback. Existing calls that do not ask for a crop must behave exactly as they do today.

Today the activity has two public entry points, startToTakePhoto and startToSelectPhoto. Both go through a private start that stores the callback in the static field and puts one boolean extra, EXTRA_CAMERA, on the intent. In onCreate, when there is no saved state, it enables compression with a default CompressConfig. It then calls either onPickFromCapture with a fresh file URI in the cache directory, or onPickFromGallery. The library's takeSuccess, takeFail and takeCancel come back to the overrides, which forward them to the static callback and then close the screen.

Nothing in that path crops. The TakePhoto library already offers crop variants of both pick calls, onPickFromCaptureWithCrop and onPickFromGalleryWithCrop, which take an output URI and a CropOptions. So the missing piece is not image processing. It is a way for the caller to say "crop this" and a way for the activity to pass that on. The account setup fragment starts both a capture and a gallery pick through this class, and it is probably choosing an avatar. That is exactly the case where a square image matters.

I want the choice to travel the same way the camera choice already does: a second boolean extra, EXTRA_CROP, read in onCreate. An extra survives process death and recreation along with the intent. The callback, by contrast, lives in a static field for a reason that has nothing to do with options. Putting the crop flag in another static field would be the tempting shortcut, but it would be lost if the process is killed while the user is in the camera. It would also be one more piece of shared state that a second start has to overwrite.

For the public surface I keep the two existing signatures and add an overload of each that takes a boolean crop. The old two-argument methods delegate with crop set to false. Every current caller that passes a Context and a callback therefore compiles unchanged and ends up in the same branch as before. I considered a single new method with a "camera" flag as well. The codebase already splits the two actions into separately named methods, though, and mirroring that keeps call sites readable. The private start gains a fourth parameter, and that is safe because nothing outside the class can call it.

The crop shape is fixed at 1:1 rather than exposed as aspect parameters. The need I can point to is square images. An aspect ratio in the public API would invite callers to pass values I have no use case for, and it would need validation for zero or negative numbers. I build the options in one small static helper, createSquareCropOptions, using CropOptions.Builder with setAspectX(1), setAspectY(1) and setWithOwnCrop(true). Using the library's own crop screen means the result does not depend on whatever crop activity the device happens to provide. That is probably the more predictable choice across phones.

Both crop calls need an output URI, and for the gallery path that is new. Before this change only the capture path created a file. The file-naming logic in onCreate moves into a createCacheUri helper, so all three paths that need a destination share it: capture, capture with crop, and gallery with crop. The comment about the millisecond timestamp moves with that code, because it now covers crops as well as captures. The plain gallery pick still calls onPickFromGallery with no URI, exactly as it does now.

The branching in onCreate becomes a crop check first, with the camera choice inside it, and then the two original non-crop branches. Reading EXTRA_CAMERA once into a local keeps the condition from being fetched twice. Compression is still enabled before any pick, so cropped results are compressed too. The early return for a non-null savedInstanceState still comes before all of this, so a recreated activity does not start a second pick or a second crop.

Two examples make the difference concrete. startToSelectPhoto(context, callback) today puts EXTRA_CAMERA false and calls onPickFromGallery. Under the new code it goes through the two-argument method to start(context, callback, false, false). It puts EXTRA_CAMERA false and EXTRA_CROP false, skips the crop branch and still calls onPickFromGallery with no URI, so nothing changes. startToTakePhoto(context, callback, true) has no counterpart today. Under the new code it puts EXTRA_CAMERA true and EXTRA_CROP true and calls onPickFromCaptureWithCrop with a URI for photo_<millis>.jpg in the cache directory and 1:1 options.

The test that opens the screen directly, without going through a starter, gets an intent with neither extra. getBooleanExtra returns false for both, so it still runs the gallery branch as it does now. If the user backs out of the crop screen, the library probably reports that as a cancel or a failure through the same three overrides. Those overrides already forward to the callback and call finishPick, so the single-pending-pick rule and the clearing of the static field are untouched.

Other than the new code, only comments need to change. The header comment at the top says the class starts a capture or pick with compression on. It should also mention the optional square crop, and I reflow it while keeping its statements about the static callback and finishPick intact. The class javadoc says the image is "compressed". It should say "compressed and optionally cropped to a square". I also need one new import, com.jph.takephoto.model.CropOptions, from the library the file already depends on.

A test should pin down that the two-argument starters put EXTRA_CROP false, or omit it, while keeping EXTRA_CAMERA as before. It should check that the three-argument starters carry the crop flag through to the intent together with the right camera value. A screen-level test can then check that an activity started with EXTRA_CROP true and EXTRA_CAMERA false asks the library for a gallery pick with crop rather than a plain gallery pick. It can also check that a savedInstanceState still suppresses any pick at all.

Callers that want the square crop will have to switch to the three-argument overload themselves. The avatar flow is the obvious first candidate, but changing it is a separate decision for that screen. Here the goal is only that the option exists and that leaving it off keeps today's behaviour byte for byte.

@@ -1,8 +1,8 @@
 /*
- * Starts a camera capture or gallery pick through the TakePhoto library, with compression on. It
- * passes the library's success, failure or cancel back to a callback that start stores in a static
- * field. Only one pick can be pending: a second start replaces the callback, and finishPick clears
- * it before closing the screen.
+ * Starts a camera capture or gallery pick through the TakePhoto library, with compression on and,
+ * if the caller asks for it, a square crop. It passes the library's success, failure or cancel back
+ * to a callback that start stores in a static field. Only one pick can be pending: a second start
+ * replaces the callback, and finishPick clears it before closing the screen.
  */
 package com.dratavan.erban;
 
@@ -14,17 +14,19 @@
 
 import com.jph.takephoto.app.TakePhotoActivity;
 import com.jph.takephoto.compress.CompressConfig;
+import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.TResult;
 
 import java.io.File;
 
 /**
- * Takes a picture with the camera or picks one from the gallery, compressed, hands the result to
- * the callback given to the starter and finishes.
+ * Takes a picture with the camera or picks one from the gallery, compressed and optionally cropped
+ * to a square, hands the result to the callback given to the starter and finishes.
  */
 public class ErbanTakePhotoActivity extends TakePhotoActivity {
 
     private static final String EXTRA_CAMERA = "camera";
+    private static final String EXTRA_CROP = "crop";
 
     /**
      * Static, so it outlives the activity instance. It holds whatever the caller passed, so the
@@ -41,17 +43,37 @@
     }
 
     public static void startToTakePhoto(Context context, TakePhotoCallback takePhotoCallback) {
-        start(context, takePhotoCallback, true);
+        startToTakePhoto(context, takePhotoCallback, false);
+    }
+
+    /**
+     * Takes a picture with the camera. If crop is true, the user crops it to a square before the
+     * result reaches the callback.
+     */
+    public static void startToTakePhoto(Context context, TakePhotoCallback takePhotoCallback,
+                                        boolean crop) {
+        start(context, takePhotoCallback, true, crop);
     }
 
     public static void startToSelectPhoto(Context context, TakePhotoCallback takePhotoCallback) {
-        start(context, takePhotoCallback, false);
+        startToSelectPhoto(context, takePhotoCallback, false);
     }
 
-    private static void start(Context context, TakePhotoCallback takePhotoCallback, boolean camera) {
+    /**
+     * Picks a picture from the gallery. If crop is true, the user crops it to a square before the
+     * result reaches the callback.
+     */
+    public static void startToSelectPhoto(Context context, TakePhotoCallback takePhotoCallback,
+                                          boolean crop) {
+        start(context, takePhotoCallback, false, crop);
+    }
+
+    private static void start(Context context, TakePhotoCallback takePhotoCallback, boolean camera,
+                              boolean crop) {
         callback = takePhotoCallback;
         Intent intent = new Intent(context, ErbanTakePhotoActivity.class);
         intent.putExtra(EXTRA_CAMERA, camera);
+        intent.putExtra(EXTRA_CROP, crop);
         // Starting an activity from a non-Activity context, such as the application context,
         // requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -68,11 +90,16 @@
             return;
         }
         getTakePhoto().onEnableCompress(new CompressConfig.Builder().create(), true);
-        if (getIntent().getBooleanExtra(EXTRA_CAMERA, false)) {
-            // The millisecond timestamp gives each capture its own file in the cache directory, so
-            // two captures do not overwrite each other.
-            File file = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-            getTakePhoto().onPickFromCapture(Uri.fromFile(file));
+        boolean camera = getIntent().getBooleanExtra(EXTRA_CAMERA, false);
+        if (getIntent().getBooleanExtra(EXTRA_CROP, false)) {
+            CropOptions cropOptions = createSquareCropOptions();
+            if (camera) {
+                getTakePhoto().onPickFromCaptureWithCrop(createCacheUri(), cropOptions);
+            } else {
+                getTakePhoto().onPickFromGalleryWithCrop(createCacheUri(), cropOptions);
+            }
+        } else if (camera) {
+            getTakePhoto().onPickFromCapture(createCacheUri());
         } else {
             getTakePhoto().onPickFromGallery();
         }
@@ -108,4 +135,25 @@
         callback = null;
         finish();
     }
+
+    /**
+     * The millisecond timestamp gives each capture or crop its own file in the cache directory, so
+     * two picks do not overwrite each other.
+     */
+    private Uri createCacheUri() {
+        File file = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * A 1:1 crop on the library's own crop screen, so the result does not depend on the crop
+     * activity a device may or may not offer.
+     */
+    private static CropOptions createSquareCropOptions() {
+        return new CropOptions.Builder()
+                .setAspectX(1)
+                .setAspectY(1)
+                .setWithOwnCrop(true)
+                .create();
+    }
 }
